Once the image strip has been committed there is no way to update a single row. When a caller changes one item, for example toggling its selection or giving it a new bitmap, the only option is to clear everything, queue every item again and commit. That rebuilds and re-inflates the whole strip for one image. Callers need a way to re-apply one item's current bitmap and on/off image to the rows already on screen, addressed by the same position the tap listener reports, and to be told when nothing matched.

Today `commit()` is the only place where an item's state reaches the screen. For each queued item it inflates a row and, when `isB_img()` is true, does two things. It sets the bitmap as the image content unless the bitmap is null. It then picks `getR_imgidOn()` or `getR_imgidOff()` depending on `isSelect()` and sets that drawable as the background, but only when the id is above zero. After that it tags the row and the image with the position. Because `commit()` only appends and resets `m_nIndexController` to 0 each time, the header comment says `clear()` must come between rebuilds. `clear()` also empties the queue, so a caller that wants to show one changed item has to re-add every item before committing again.

The model already carries everything a row needs: `isSelect()`, the two drawable ids and the bitmap. Callers probably change these on the item itself when a row's image is tapped. What is missing is a path from that changed item back to its existing row. I want a public `refreshItem(int index)` that takes the position the check listener reports and re-applies the image state to the rows already shown.

The binding logic should not be written twice. I move the block inside the `isB_img()` branch into a private `bindImage(ImageView, EducationImgBottom)`. `commit()` calls it in the same spot, still inside the existing try/catch and before the tags are set, so commit behaves as before. The two on/off branches become one `iResID` choice followed by a single `iResID > 0` check. That is equivalent: each branch used to do exactly that check and the same `setBackgroundDrawable` call. The unused `-1` initialiser goes, so the comment about "the default -1" becomes "ids not above zero".

I considered finding the row with `m_layListContainer.getChildAt(index)`. That breaks when commit has run twice without clear. With two items, two commits leave four children tagged 0, 1, 0, 1, so child index and item position no longer match. The row tag is the only reliable link. So `refreshItem` walks every child and rebinds each one whose tag is an `Integer` equal to `index`. In the doubled case, `refreshItem(0)` updates children 0 and 2, which both show item 0. Checking `instanceof Integer` also skips rows whose tag was never set. That happens when binding threw inside commit before `setTag`.

The method returns a boolean so a caller can tell whether anything changed. It returns false when the index is below 0 or at least `m_listItemTitle.size()`, or when the item is not an `EducationImgBottom`. It also returns false when no shown row carries that tag, for example when the item was queued but `commit()` has not run since. Binding is wrapped in the same try/catch and `printStackTrace()` style as commit, so a failing resource lookup does not escape into a click handler.

There is one edge case I will keep rather than change. Because the helper keeps commit's rules, a null bitmap or an id not above zero leaves whatever the view already shows. Refreshing an item whose bitmap has since become null therefore keeps the old bitmap, not the layout default. Resetting would make refresh and commit disagree about the same item, so I keep them consistent and say so in the javadoc. If `isB_img()` is false, nothing is touched and the method still returns true for a matched row.

An example: take two committed items where item 1 is not selected and has a positive on id. Under the present code, flipping its selection changes nothing on screen until clear, re-add both and commit. With the new method, `refreshItem(1)` finds the child tagged 1 and sets the on drawable as its background, and it returns true. `refreshItem(2)` returns false without touching anything. The header comment gains one sentence saying a committed item can be refreshed without a rebuild. Nothing else that callers use changes.

A test should pin down several things. First, that commit still produces the same backgrounds for selected and unselected items. Second, that `refreshItem` after flipping selection swaps the drawable. Third, that out-of-range and uncommitted positions return false. Fourth, that after a double commit both duplicate rows are updated.

@@ -4,7 +4,8 @@
  * item's bitmap and on/off drawable, tags it with its position and appends it to the inner
  * container. Taps on a row's image are reported by position to the listener given to
  * setOncheckClickListener. clear() empties both the queue and the shown views, and commit() only
- * appends, so clear() must come between rebuilds.
+ * appends, so clear() must come between rebuilds. To show a change to an item that is already
+ * committed, refreshItem(position) re-applies its image to the shown rows without a rebuild.
  */
 package com.alvitia.android.zillacore.libzilla.ui.TableView;
 
@@ -89,31 +90,7 @@
                     if (obj instanceof EducationImgBottom) {
                         RelativeLayout Rey_item = (RelativeLayout) tempItemView.findViewById(R.id.Rey_item);
                         ImageView img_bottom_image = tempItemView.findViewById(R.id.img_bottom_image);
-                        int iResID = -1;
-
-                        if (((EducationImgBottom) obj).isB_img()) {
-
-                            // The bitmap is set as the image content and the drawable as the
-                            // background, so both can show at once.
-                            Bitmap bitmap = ((EducationImgBottom) obj).getBitmap();
-                            // A null bitmap leaves the layout's default image content.
-                            if(bitmap != null){
-                                img_bottom_image.setImageBitmap(bitmap);
-                            }
-                            if (((EducationImgBottom) obj).isSelect()) {
-                                // 아래 checkbox 값에 따라이미지 갈아 끼우기...초기화를 여기서~~~
-                                iResID = ((EducationImgBottom) obj).getR_imgidOn();
-                                // Ids not above zero, such as the default -1, leave the background
-                                // unchanged.
-                                if (iResID > 0)
-                                    img_bottom_image.setBackgroundDrawable(getResources().getDrawable(iResID));
-                            } else {
-                                // 아래 checkbox 값에 따라이미지 갈아 끼우기...초기화를 여기서~~~
-                                iResID = ((EducationImgBottom) obj).getR_imgidOff();
-                                if (iResID > 0)
-                                    img_bottom_image.setBackgroundDrawable(getResources().getDrawable(iResID));
-                            }
-                        }
+                        bindImage(img_bottom_image, (EducationImgBottom) obj);
                         // The position is stored on both views; the tap handler reads it back from
                         // the row's tag and unboxes it as an Integer.
                         tempItemView.setTag(m_nIndexController);
@@ -145,6 +122,27 @@
             }
         }
     }
+    /**
+     * Applies the item's bitmap and on/off drawable to a row's image. Used by commit() and
+     * refreshItem(), so both follow the same rules.
+     */
+    private void bindImage(ImageView img_bottom_image, EducationImgBottom item) {
+        if (item.isB_img()) {
+            // The bitmap is set as the image content and the drawable as the
+            // background, so both can show at once.
+            Bitmap bitmap = item.getBitmap();
+            // A null bitmap leaves the image content the view already shows.
+            if(bitmap != null){
+                img_bottom_image.setImageBitmap(bitmap);
+            }
+            // 아래 checkbox 값에 따라이미지 갈아 끼우기...초기화를 여기서~~~
+            int iResID = item.isSelect() ? item.getR_imgidOn() : item.getR_imgidOff();
+            // Ids not above zero leave the background unchanged.
+            if (iResID > 0)
+                img_bottom_image.setBackgroundDrawable(getResources().getDrawable(iResID));
+        }
+    }
+
     private void setupItem(View itemView, ITbvListItem item, int position) {
 
     }
@@ -165,6 +163,39 @@
         m_layListContainer.removeAllViews();
     }
 
+    /**
+     * Re-applies the current bitmap and on/off drawable of the item at this position to every shown
+     * row tagged with it, so a change to the item appears without clear() and a new commit(). As in
+     * commit(), a null bitmap or an id not above zero leaves what the row already shows. Returns
+     * false when the position is out of range, the item has no image, or no shown row carries it.
+     */
+    public boolean refreshItem(int index) {
+        if (index < 0 || index >= m_listItemTitle.size()) {
+            return false;
+        }
+        ITbvListItem obj = m_listItemTitle.get(index);
+        if (!(obj instanceof EducationImgBottom)) {
+            return false;
+        }
+        boolean bRefreshed = false;
+        // Rows are matched by tag, not by child position, because repeated commits append
+        // duplicate rows that carry the same position.
+        for (int i = 0; i < m_layListContainer.getChildCount(); i++) {
+            View itemView = m_layListContainer.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                try {
+                    ImageView img_bottom_image = itemView.findViewById(R.id.img_bottom_image);
+                    bindImage(img_bottom_image, (EducationImgBottom) obj);
+                    bRefreshed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bRefreshed;
+    }
+
     public interface OnTbvItemClickListener {
         public void onClick(int index);
     }
